The detail-page menu popup fails silently in several places. A collect or like tap does nothing at all when no qid has been set. A like reply other than "0" or "1" is ignored. An empty share-content reply is dropped. A share tap before the content arrives only shows a toast. An unexpected favorite reply leaves no record of what the server actually sent. When a tester says "the menu did nothing", there is no trace in the device log to explain why. Each of these quiet paths should leave a log line with the relevant state: shareKind, qid, the collected flag, isCz and the raw reply.

The popup keeps its whole state in a handful of fields: smShare, shareKind, qid, isCz and hasBeenShoucang. Most of its behaviour is decided by whether those fields are set when a click or a server reply arrives. Several branches end without any outcome the user can tell apart.

In onClick, a collect or like tap with qid still null hits `if (qid == null) { return; }` after the popup has already been dismissed. The menu just closes.

In like, only "1" and "0" are handled. Anything else falls through with no toast, no state change and no record.

In getShareInfoByShareKind, a null share from the server is skipped by `if (share != null)`. A later share tap then shows the "no content" toast if no share was set before, and nothing connects the two events.

removeFavorite shows a generic "取消收藏失败!" toast for any reply other than "1", so the actual reply is lost. addFavorite turns an unexpected reply into a Throwable with a fixed message, which hides the value that caused it.

The cause is simply that the class never writes to the log. Every diagnostic has to be reconstructed from toasts, or from nothing when there is no toast.

The callers show why these paths matter. One activity calls setQid before getShareInfoByShareKind and then calls setSmShare afterwards. The other calls setSmShare, requests the share, and only then calls setQid, setIsCz and setHasBeenShoucang. The order of these calls against the asynchronous reply decides whether qid gets copied into the share, and whether a fetched share replaces one that was set by hand. A log line at the request and at the reply, carrying shareKind and qid, makes those races readable. So does a warning when the share arrives while qid is still null.

I want to use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one new import. The other choice the code suggests is to route these cases through the callbacks' failure paths, as addFavorite already does with _onFailure. But that would change what the user sees, such as new failure toasts or messages, and the task is only about diagnostics. So every change stays a pure logging side effect. No branch changes its return, no toast text changes, and no field is written differently.

Here is where the log lines go. getShareInfoByShareKind logs the request with its shareKind. On the reply it logs a warning when qid is null and so is not copied, a debug line when the share is stored, and a warning for an empty reply that says whether an earlier share is being kept or there is none.

onClick logs a warning when share is tapped with no content and an info line when a logged-out user is redirected. It also logs a warning when collect or like is tapped without a qid, including the collected flag and isCz so the state of the menu is clear.

The two favorite callbacks log the raw unexpected reply together with qid. In addFavorite this goes just before _onFailure, which keeps its existing message. In removeFavorite it goes just before the existing toast. like gains an else branch that only logs the unexpected result and qid, so "any other reply changes nothing here" stays true. For the "0" reply, where the server says the like was already there, I add a debug line, because it suggests that isCz from the page was stale.

Example: like on qid 42 gets the reply "2". Today nothing happens after the dismiss. With the change, the button label and enabled state stay exactly as they were, and the log gets a warning naming qid 42 and reply "2".

Second example: collect is tapped while qid is null and the collected flag is false. Today the popup closes and the method returns silently. Afterwards it still returns at the same point, but it first logs a warning with collected=false and isCz=null.

There are some edge cases. The messages concatenate Integer and String fields, which may be null. Java string concatenation prints "null" for those and does not throw, so a null qid, isCz or reply is safe to log. I keep the user id out of every message and log only qid, the flags and server replies, which are enough to diagnose the menu. The share object itself is not printed, because I have nothing in this class that shows how it renders. The debug line only confirms that the share arrived and which qid it carries.

Existing comments stay accurate. The qid note in the share reply still describes when qid is read. The qid field comment that clicks do nothing while qid is null is still true for the user. The only difference is the log line.

A test should pin down that behaviour is unchanged on each logged path. The redirect and the no-qid return happen as before, an unexpected like reply leaves isCz and the button untouched, and a null share reply leaves smShare as it was. On a Robolectric-style setup, the test can also check that ShadowLog records a warning under the class tag for the no-qid click and for the unexpected like reply.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 分享内容由 setSmShare 给出，或按 setShareKind 的类型用 getShareInfoByShareKind 向服务器取。
  */
 public class DetailMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "DetailMenuPopupWindow";
 
     private final Activity activity;
     private final TextView collectTv;
@@ -111,6 +114,7 @@
     public void getShareInfoByShareKind() {
         // Asynchronous: the share stays unset until the reply arrives, and a share click before
         // then only shows a toast. A null reply keeps whatever share was set before.
+        Log.d(TAG, "requesting share content, shareKind=" + shareKind);
         HttpManager.getGetModeImpl().getShareContent(shareKind, new ResultUICallback<SmShare>(activity) {
             @Override
             public void onNext(SmShare share) {
@@ -120,8 +124,15 @@
                     // into the share.
                     if (qid != null) {
                         share.setQid(qid);
+                    } else {
+                        Log.w(TAG, "share content for shareKind=" + shareKind
+                                + " arrived before qid was set, qid not copied");
                     }
                     smShare = share;
+                    Log.d(TAG, "share content stored, shareKind=" + shareKind + ", qid=" + qid);
+                } else {
+                    Log.w(TAG, "empty share content for shareKind=" + shareKind + ", keeping "
+                            + (smShare == null ? "no share" : "previous share"));
                 }
             }
         }.unShowDefaultMessage());
@@ -135,6 +146,7 @@
         int id = v.getId();
         if (id == R.id.detail_menu_share) {
             if (smShare == null) {
+                Log.w(TAG, "share clicked before share content is available, shareKind=" + shareKind);
                 Toast.makeText(activity, R.string.social_share_no_content, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -145,10 +157,13 @@
         // users to the login page before the qid check.
         UserSystem user = UserDataManager.getInstance().getUserSystem();
         if (user == null) {
+            Log.i(TAG, "menu item clicked without login, redirecting to login");
             ActivityRouter.goToLoginActivity(activity);
             return;
         }
         if (qid == null) {
+            Log.w(TAG, "menu item clicked without qid, ignoring; collected=" + hasBeenShoucang
+                    + ", isCz=" + isCz);
             return;
         }
         if (id == R.id.detail_menu_collect) {
@@ -173,6 +188,7 @@
                             setHasBeenShoucang(true);
                             Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "addFavorite qid=" + qid + " unexpected reply: " + ret);
                             _onFailure(call, new Throwable("收藏失败,请重试!"));
                         }
                     }
@@ -190,6 +206,7 @@
                             setHasBeenShoucang(false);
                             Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "removeFavorite qid=" + qid + " unexpected reply: " + ret);
                             Toast.makeText(activity, "取消收藏失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -208,8 +225,11 @@
                     setIsCz(1);
                     Toast.makeText(activity, "赞成功!", Toast.LENGTH_SHORT).show();
                 } else if ("0".equals(result)) {
+                    Log.d(TAG, "like qid=" + qid + " already liked on server, local isCz was " + isCz);
                     setIsCz(1);
                     Toast.makeText(activity, "已赞!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "like qid=" + qid + " unexpected reply: " + result);
                 }
             }
         });
